The WeChat reply tests only exercise a share that succeeds. Nothing covers a share that the user cancels or that WeChat fails, denies or does not support, and a refused log-in is missing too. The entry screen could stay open, or tell someone that a share worked when it did not, and the tests would still pass. Please cover these unsuccessful replies: the screen must close for each one, and the 分享成功 toast must not be what the user sees. When a check fails for a share, it should be clear which reply caused it.

The header comment sums up what is pinned today: the entry screen finishes after a successful share with a 分享成功 toast, after a successful log-in and after a cancelled log-in. The share side therefore has one outcome only, ERR_OK. That is the happy half of a branch whose other half matters more to a user, because a wrong success message there is a false statement about what happened to their post.

The gap is easy to see with an example. Suppose WXEntryActivity showed 分享成功 for every share reply without looking at errCode. The present share check sends ERR_OK, sees the screen finishing and reads 分享成功, so it passes. Nothing sends ERR_USER_CANCEL for a share, so the mistake goes unnoticed. With the new checks, the same faulty screen gets a share reply carrying ERR_COMM, the latest toast reads 分享成功, and assertNotEquals fails with a message containing that error code.

I want the unsuccessful shares in a test method of their own and not appended to the existing one. That method has already produced a 分享成功 toast by the time its first assertion on the text runs. If a cancelled share then shows no toast at all, the latest toast would still be the old success message and the check would fail for the wrong reason. Robolectric gives each test method a fresh application state, so a separate method starts with no toast recorded. The same argument puts the refused log-in in its own method.

Within the share method I loop over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. All of them mean that the share did not go through, and the expectation is identical for each, so five copied blocks would only hide that. The price of a loop is that a bare assertion does not say which round broke, so both assertions carry a message built from the code. No round can spoil the next one, since a success toast in any round fails the test at once.

The toast check states what must not appear and leaves open what does. I don't know from these lines whether the screen shows a failure text, a cancellation text or nothing for such replies, and inventing an expected text would be a guess. Because silence has to be acceptable, I read the text with ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown, and null differs from 分享成功. The existing lastToast() helper probably wraps something similar, but how it behaves without any toast would still have to be checked, so I keep it for the success case where a toast is required.

For the log-in I add ERR_AUTH_DENIED, since the header already lists the cancelled one. The toast check is worthwhile there as well: SendAuth.Resp and SendMessageToWX.Resp reach the same screen, and a screen that mixed up the two kinds of reply could announce a share that nobody made. I leave code unset, because a refusal has no code to hand over.

Building a share reply takes two statements before it can be delivered, and now two methods need it with different codes. A small shareReply helper taking the error code covers both, and the successful share goes through it with ERR_OK. That check keeps its meaning: the reply has the same type and the same errCode, the screen must still be finishing, and 分享成功 must still be the last toast. For the log-in I keep the reply inline, since the refusal is needed only once.

Whether the screen already behaves this way for every code is something only running the tests can settle. I expect it probably does, given that the header says even a plain start without WeChat's extras ends finishing. If one code leaves the screen open, that is a real finding about the activity and not a reason to drop the code from the list. The header comment also has to name the new expectations, otherwise its list of covered outcomes becomes incomplete.

@@ -2,8 +2,9 @@
  * Checks how WXEntryActivity reacts to WeChat responses. fromWeChat packs a response into an
  * intent shaped like the WeChat app's delivery and takes the activity through its full setup. The
  * screen is expected to be finishing after a successful share (with a 分享成功 toast), a successful
- * log-in and a cancelled log-in. A plain start without these extras also ends finishing, while
- * ChooseIdentityActivity stays open.
+ * log-in and a cancelled or refused log-in. A share that does not go through closes the screen as
+ * well, but neither it nor a refused log-in may leave 分享成功 as the latest toast. A plain start
+ * without these extras also ends finishing, while ChooseIdentityActivity stays open.
  */
 package com.norrira.hongbei.account;
 
@@ -19,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's replies to a log-in or a share, delivered to WXEntryActivity as the WeChat app sends them; choose identity. */
@@ -29,9 +32,7 @@
 
     @Test
     public void weChatRepliesToALogInOrAShareCloseTheEntryScreen() {
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(fromWeChat(shared).isFinishing());
+        assertTrue(fromWeChat(shareReply(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals("分享成功", lastToast());
 
         SendAuth.Resp loggedIn = new SendAuth.Resp();
@@ -47,6 +48,38 @@
 
         assertTrue("not from WeChat", start(WXEntryActivity.class, "", null).isFinishing());
         assertFalse(start(ChooseIdentityActivity.class, "", null).isFinishing());
+    }
+
+    @Test
+    public void aShareThatDoesNotGoThroughClosesTheEntryScreenWithoutSayingItDid() {
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : errCodes) {
+            String reply = "share answered with " + errCode;
+            assertTrue(reply, fromWeChat(shareReply(errCode)).isFinishing());
+            // The shadow gives null when no toast was shown, which is as good as any other text here.
+            assertNotEquals(reply, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aRefusedLogInClosesTheEntryScreenWithoutSpeakingOfAShare() {
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(fromWeChat(refused).isFinishing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** WeChat's reply to a share, with the given outcome. */
+    private static SendMessageToWX.Resp shareReply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     /** Starts the entry screen with the reply as WeChat's app delivers it (its token, package, checksum and command). */
